The selected tab stays empty until both the user's ranking and the account info have delivered a value. A ranking that is already there is held back for as long as account info is slow, and never shows if account info never comes, although a ranking can be mapped without an account. Show the ranking after a short wait and rebuild the tab when the account info arrives. The rank and the leaderboard-viewed event may then come earlier, but the event still goes out once per call. When account info is prompt, there must be no intermediate state without it.

`invoke` joins `rankingFlow` and `accountInfoFlow` with `combine`, and `combine` produces nothing until each side has emitted at least once. The first ranking therefore waits for the first account info, however long that takes. Everything that follows from a ranking waits too: `rankOverride` on the view model, the tab value from `mapWithRanking`, and the leaderboard-viewed event. If account info never emits, none of this happens.

The wait is not needed for the mapping itself. `collectRanking` takes a `Pair<LeaderboardEntryInput?, AccountInfo?>`, and its ranking branch is guarded only by `ranking != null`, so a ranking with a null account is already a legal input there. The cause is purely how the two flows are joined, so I want to fix the account side before it reaches `combine` and leave the branch conditions alone.

The simplest way is to start the account flow with an immediate null. The trouble is that a ranking arriving at almost the same moment as the account could then be paired with that null first. The user would see a tab without account details replaced straight away by one with them. So the null should only be sent when the account is really late. I give account info 300 milliseconds from the start of collection, which is a judgement about what still feels immediate, and I keep the value in a named constant so it is easy to tune.

I do not want the same treatment for the ranking side. There, null has a visible meaning: with an account present it selects `mapWithoutRanking`. A substitute null for a slow ranking would tell a ranked user that they have no ranking until the real value arrives. An account that arrives before any ranking therefore keeps waiting, as it does now.

The helper is an extension on `Flow<AccountInfo?>` built with `channelFlow`, because a timer and the upstream collection have to run side by side and both send values. A child coroutine delays and then sends null, while the main body collects the source and forwards each account. The one real hazard is ordering. On a multi-threaded dispatcher the timer could expire just as the first account arrives, and a null landing after the account would wipe the account details from the tab. Calling `cancelAndJoin` before each forwarded value rules that out, since the timer coroutine has finished, one way or the other, before the account is sent. For later accounts that job is already complete, so the call has nothing left to wait for.

Suppose a ranking with rank 12 arrives at 100 ms and account info at 2000 ms. At present nothing happens until 2000 ms, when the tab is built once. With the change, the null goes out at 300 ms, `rankOverride` becomes 12, the tab is mapped with a null account and the event is tracked. At 2000 ms the tab is mapped again with the account, and the once-per-call flag prevents a second event. If the account arrives at 150 ms instead, the timer is cancelled and the tab is built once at 150 ms, exactly as now.

A few other cases follow from the same rules. If the ranking is null and the account is late, the pair is null and null, neither branch condition holds, and the tab keeps its value until the account arrives. If the account flow emits null itself in time, that null is forwarded and no extra one is sent. If it completes without emitting, the builder still waits for its timer child, so the null goes out and the ranking can be shown. The timer is a child of the collection, so cancelling `invoke` cancels it as well.

Tests should use virtual time. They should pin down that a late account gives two mappings, first with null and then with the account, and only one tracking event. A prompt account should give a single mapping that never sees null, and an account without a ranking emission should leave the tab untouched even after the wait. The header comment needs to describe the late-account behaviour, and the ranking branch deserves a short remark on why its account may be null.

@@ -4,12 +4,26 @@
  * rank is stored on the view model and the mapping includes it. Only the first ranking seen per
  * invoke call sends a leaderboard-viewed tracking event. invoke suspends for as long as the
  * combined flow keeps collecting.
+ *
+ * A ranking does not wait for slow account info: when none has arrived after a short grace period,
+ * the ranking is mapped with a null account, and mapped again once the account info is there.
+ * Account info that arrives first still waits for the ranking flow, because a null ranking means
+ * that the user has none.
  */
 package unnamed
 
 import com.dorrimex.android.core.model.account.AccountInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
+
+// How long account info may take before a ranking is shown without it. Long enough for prompt
+// account info to arrive first, so that the tab is not built twice in quick succession.
+private const val ACCOUNT_INFO_GRACE_MILLIS = 300L
 
 class UserRankingObserver(
     private val viewModel: LeaderboardViewModel
@@ -19,7 +33,8 @@
         val state = GameScope()
 
         val rankingFlow = viewModel.repository.getUserRankingFlow()
-        val accountInfoFlow = viewModel.argsStore.getAccountInfoFlow()
+        // combine waits for both sides, so late account info would otherwise hold the ranking back.
+        val accountInfoFlow = viewModel.argsStore.getAccountInfoFlow().withNullWhenLate()
 
         rankingFlow
             .combine(accountInfoFlow) { ranking, account ->
@@ -31,6 +46,25 @@
                     state = state,
                 )
             }
+    }
+
+    /**
+     * Forwards every account info unchanged. If none has arrived after [ACCOUNT_INFO_GRACE_MILLIS],
+     * a single null is sent ahead of them, meaning "not known yet".
+     */
+    private fun Flow<AccountInfo?>.withNullWhenLate(): Flow<AccountInfo?> {
+        val source = this
+        return channelFlow {
+            val lateNotice = launch {
+                delay(ACCOUNT_INFO_GRACE_MILLIS)
+                send(null)
+            }
+            source.collect { account ->
+                // Joined, not just cancelled: the null must never arrive after a real account.
+                lateNotice.cancelAndJoin()
+                send(account)
+            }
+        }
     }
 
     private suspend fun collectRanking(
@@ -47,6 +81,8 @@
             ranking == null && account != null -> tab.value =
                 viewModel.entriesUseCase.mapWithoutRanking(account, viewModel.sortOrder, viewModel.challengeType)
 
+            // The account may still be null here because it is late; the tab is then rebuilt when it
+            // arrives.
             ranking != null -> {
                 viewModel.rankOverride = ranking.rank
                 tab.value = viewModel.entriesUseCase.mapWithRanking(
